Callers that know a unit only by its number, from 1 to 8, have to write their own branch that picks one of the eight separate unit methods, and nothing stops a number outside that range from being silently ignored. The loader should accept a unit number directly, fill the list the same way as the matching unit method, and reject any number it does not know.

The loader exposes eight methods, populateUnit1 through populateUnit8. Each appends its own fixed items to the caller's list and then numbers every element from 1 by position. Nothing in the class ties a unit number to its method, so every caller has to carry its own mapping. The activity that uses the loader already does this: it switches on a position and calls populateUnit6, populateUnit8, populateUnit2 and the others from separate branches. An out-of-range value in such a branch probably just falls through and leaves the list empty, with no sign that anything went wrong.

I want one entry point, populateUnit(int unit, ArrayList<SyllabusItem> topics), that takes the unit number and delegates to the matching existing method. Alongside it goes a public UNIT_COUNT constant of 8, so callers can bound a loop or validate input without repeating the number. I delegate rather than moving the item lists into the new method because the eight named methods are public and called by name from elsewhere. They keep exactly their current behaviour, and the new method cannot drift from them. A table of method references would also work, but it needs a functional interface and extra wiring for eight fixed cases. A plain switch with a break per case reads the way the rest of this class reads and needs no import.

Units are counted from 1, matching the method names, not from 0 like the activity's positions. Mapping position to unit stays the caller's job because the activity uses several position schemes. Any value outside 1 to UNIT_COUNT, including 0 and negative numbers, throws IllegalArgumentException with the offending number in the message. The throw happens before any add call, so the list is left exactly as it was. One consequence is that an invalid unit with a null list now reports the bad unit rather than a NullPointerException. A valid unit with a null list still fails at the first add inside the delegated method, as today. The numbering rule is inherited unchanged: items already in the list are renumbered together with the new ones.

Two examples. Today a caller holding the number 3 must write its own branch to reach populateUnit3; with an empty list that call yields five items numbered "1" to "5". Under the new method, populateUnit(3, emptyList) gives the same five items with the same numbers. A call with 9 today has no method to go to, so a hand-written branch would likely skip it and leave the list empty. Under the new method, populateUnit(9, list) throws IllegalArgumentException with the message "Unknown unit: 9" and the list keeps whatever it held.

A test should check, for every unit from 1 to UNIT_COUNT, that populateUnit on an empty list gives the same size and numbers as the direct populateUnitN call, for example eight items for unit 2 and two for unit 7. It should also check that 0, UNIT_COUNT + 1 and a negative value throw and leave a pre-filled list at its original size.

@@ -21,6 +21,11 @@
      * call the methods.
      */
     public static final SyllabusUnitsLoader INSTANCE = new SyllabusUnitsLoader();
+
+    /**
+     * Number of units that populateUnit(int, ArrayList) accepts, counted from 1.
+     */
+    public static final int UNIT_COUNT = 8;
 
     /**
      * Private so that no second instance can be created; there is nothing to initialise.
@@ -168,4 +173,40 @@
             syllabusItem.setNumber(String.valueOf(i));
         }
     }
+
+    /**
+     * Adds the items of the given unit, counted from 1 up to UNIT_COUNT, and numbers the list the
+     * same way as the matching populateUnitN method. Any other unit number fails with
+     * IllegalArgumentException before the list is touched.
+     */
+    public final void populateUnit(int unit, ArrayList<SyllabusItem> topics) {
+        switch (unit) {
+            case 1:
+                populateUnit1(topics);
+                break;
+            case 2:
+                populateUnit2(topics);
+                break;
+            case 3:
+                populateUnit3(topics);
+                break;
+            case 4:
+                populateUnit4(topics);
+                break;
+            case 5:
+                populateUnit5(topics);
+                break;
+            case 6:
+                populateUnit6(topics);
+                break;
+            case 7:
+                populateUnit7(topics);
+                break;
+            case 8:
+                populateUnit8(topics);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
 }
